EnrolledModule's name can be reassigned after the module is created, so the account, enrolled user and user info areas of one pre-home screen can end up with presenters for different users. One module should serve one name for its whole life. The name must stay readable, and another user should need a new module.

The module receives a name in its constructor and stores it in a public field that anyone can reassign. Its own comment states the consequence: the name is read each time a presenter is built, so a later change reaches only presenters created afterwards. The module builds presenters for three areas of the same screen, one method per area, so nothing guarantees that they are all built before such a change. The root cause is that the name is treated as a live setting, although it is really the identity the whole module is built around.

Take a module created with "1001". The account presenter is built, then something assigns "2002" to name, then the user info presenter is built. At present the first presenter holds "1001" and the second holds "2002", so one screen mixes two users and nothing signals it. With a final field that assignment does not compile, and both presenters get "1001". A module that is never reassigned behaves as before: "1001" goes in through the constructor and "1001" reaches every presenter.

I prefer a final field to keeping a private copy for the presenters beside the mutable public one. With a copy, an outside assignment would still compile but have no effect, and the public field could then disagree with what the presenters use. Pushing a new name into presenters that already exist would need support from their classes, and it is more than this problem calls for. I keep the field public under the same name, so code that reads it still compiles. PreHomeActivity already passes displayedUserId to the constructor when it creates the module, which fits a name that is set once.

What remains to be checked is whether any other code assigns the field. Such code would stop compiling and should create a new module instead, which is probably what it needs anyway. The class comment and the field comment both have to state the new rule, since the latter describes the name as mutable. The compiler enforces the rule itself, so a test only needs to pin down that name returns the constructor argument.

@@ -2,8 +2,9 @@
  * Builds the presenters and view holders for three areas of the enrolled pre-home screen: account
  * info, the enrolled user and user info. For each area, one method creates a holder on the
  * MainThreadExecutor and another unwraps a holder into the view to inject. A third method builds
- * the presenter and wraps it so its calls run on a given executor. The module's name is passed to
- * every presenter it builds.
+ * the presenter and wraps it so its calls run on a given executor. The module's name is set once, at
+ * construction, and passed to every presenter it builds, so the three areas of one screen always
+ * belong to the same user.
  */
 package fr.lorveto.android.common.authentication.prehome.enrolled;
 
@@ -34,11 +35,16 @@
 
 public class EnrolledModule {
     /**
-     * Public and mutable; it is read each time a presenter is built, so a change affects only
-     * presenters created afterwards.
+     * Public for reading, but fixed for the life of the module. Presenters are built one by one,
+     * possibly at different times, so a name that changed in between would leave one area of the
+     * screen on another user than the rest.
      */
-    public String name;
+    public final String name;
 
+    /**
+     * The name given here reaches every presenter built by this module; showing another user takes
+     * a new module.
+     */
     public EnrolledModule(String name) {
         this.name = name;
     }
